On the store location edit screen, country, state and city picked in the pickers are lost when the screen is recreated, for example on rotation or when the app comes back after being killed. The typed name and address lines survive, but the three location fields, and the ids that are actually saved, go back to the stored values. That can also produce a state that does not belong to the country being sent. Country, state and city choices, including a cleared state or city, should survive recreation just as the typed fields do.

Today onCreate reads the "storeData" parcelable, finds the views, and then calls setData every time. setData writes the model's StoreName, AddressLine1, AddressLine2, Country, State and City into the views and seeds mCountryId, mStateId and mCityId from the model. Nothing looks at savedInstanceState. The activity has no onSaveInstanceState either, so the picker results kept in the id and name fields live only as long as this instance does.

On Android, an EditText keeps its own text across recreation, because the framework restores view state after onCreate. So the text setData writes into mStoreName, mAddress1 and mAddress2 is replaced by what the user typed. A plain TextView does not keep its text unless it is told to. So mCountry, mState and mCity keep whatever setData wrote, which is the model's values. The ids are plain fields and always come back as the model's ids. The screen ends up with the user's typing but the original location.

Here is an example. Say the model has CountryId "1", StateId "5" and CityId "12". The user picks country "3", named "Canada". The comparison in onActivityResult sees "3" is not "1", so it clears mStateId, mCityId and the two text views. Then the device rotates. Under the present lines, setData runs again: mCountryId is "1", mStateId is "5", mCityId is "12", and the three views show the stored names. The user's choice is gone. Save would quietly send the original location if the user does not notice.

There is a worse case. This activity is recreated when the user comes back to it after a configuration change that happened while a picker was on top. Suppose the user picked country "3", opened the state picker, rotated there and chose state "9". When this screen is rebuilt, mCountryId is "1" again. The state branch then compares "9" with the restored "5", clears the city and stores "9". The request would then send country 1 with state 9, a state the user chose for country 3. The validation only checks that the ids are non-empty, so it lets this through.

The fix is to save the selection in onSaveInstanceState and put it back in onCreate. For each of country, state and city, I save the id and the name, six strings in all. The ids are what updateMerchantStore sends. The names are what the text views show, and they are needed so the views match the ids after a restore. I keep the keys as private constants next to the fields. They are only read and written inside this class.

I keep calling setData unconditionally and restore afterwards, rather than choosing between them. setData still has to fill the EditTexts on a first start. On a restore, the framework overwrites those EditTexts with the typed text anyway, so calling it does no harm. The saved values then replace only the location part: restoreSelection sets the six fields and writes the three names into mCountry, mState and mCity. With this order, the restored selection is already in place when a pending picker result reaches onActivityResult. The framework delivers it after onCreate and onRestoreInstanceState. In the example above, the state branch then compares "9" with the restored empty state id, keeps the city cleared, and the request pairs country 3 with state 9, as the user intended.

Saving names means the names must always match the ids. Today that is not so. setData never assigns mCountryName, mStateName or mCityName, so before any pick they are null while the views show the model's names. Saving those nulls would blank the views after rotation even when nothing was changed. So setData now also seeds the three names from mStoreModel.Country, State and City. The clearing branches in onActivityResult have the same issue. They blank mCity or mState and mCity on screen but leave the old names in the fields. I clear mCityName in the state branch and mStateName and mCityName in the country branch, next to the existing id resets. Then a saved empty id comes back with an empty name, not an old one.

The field comment says the names are used only to set the text views. That stops being true, so I reword it to say the names are also kept with the ids across recreation. The onCreate comment gains a line explaining the restore step.

I considered alternatives. Setting freezesText on the three TextViews in the layout would bring back the labels, but not the ids, so the screen would show one location and send another. Packing the selection into mStoreModel and saving that parcelable would overwrite the public fields of a shared model that other screens and the listing use. Keeping six strings in this activity is the narrowest choice. It also touches no request format, because updateMerchantStore still gets the same arguments in the same order.

For edge cases: if the model has null ids, onSaveInstanceState stores null and getString gives back null. TextUtils.isEmpty treats null the same as the empty string, so isEntryValid behaves as before. A null name passed to TextView.setText shows an empty field, the same as a cleared one. A cancelled picker still changes nothing, because only RESULT_OK branches touch the fields. A first launch has a null savedInstanceState, so restoreSelection is skipped and the screen behaves exactly as it does now.

Callers are unaffected. The listing screen starts this activity through switchActivity with the same bundle and request code, and the test reaches it through follow(stores). Neither passes saved state in on a fresh start, so setData alone decides what they see. The result handling in onRequestCompleted and onRequestFailed is untouched.

A test should pin down three things, using a recreate on the activity. First, after picking country "3" and recreating, mCountry shows the picked name and mState and mCity are empty, and save does not go through while they are empty. Second, with no picks, recreating keeps the model's three names and ids. Third, a state result delivered after recreation is compared against the restored country selection, not the model's.

@@ -37,9 +37,20 @@
     private Button mSaveButton;
     /**
      * The ids hold the current selection: setData seeds them from the model, and the picker
-     * results replace them. The names are used only to set the text views.
+     * results replace them. The names set the text views and are kept together with the ids
+     * when the screen is recreated, so the views and the ids stay in step.
      */
     private String mCountryId, mCountryName, mStateId, mStateName, mCityId, mCityName;
+    /**
+     * Keys under which the current selection is kept across a configuration change or a
+     * process restart, so choices made in the pickers are not replaced by the model's values.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_STATE_ID = "state_state_id";
+    private static final String STATE_STATE_NAME = "state_state_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,10 @@
         initViews();
         // Runs after initViews, since it writes into the views found there.
         setData();
+        // A saved selection replaces the one seeded from the model, so picker choices survive a
+        // rotation. It is restored before any pending picker result reaches onActivityResult.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
     }
 
     private void initViews() {
@@ -86,6 +101,9 @@
         mCountryId = mStoreModel.CountryId;
         mStateId = mStoreModel.StateId;
         mCityId = mStoreModel.CityId;
+        mCountryName = mStoreModel.Country;
+        mStateName = mStoreModel.State;
+        mCityName = mStoreModel.City;
     }
 
     @Override
@@ -146,6 +164,7 @@
                     if (!stateResult.getString("stateId").equals(mStateId)) {
                         // A city of the old state no longer fits, so it has to be picked again.
                         mCityId = "";
+                        mCityName = "";
                         mCity.setText("");
                     }
                     mStateId = stateResult.getString("stateId");
@@ -160,8 +179,10 @@
                         // State and city of the old country no longer fit, so both have to be
                         // picked again.
                         mStateId = "";
+                        mStateName = "";
                         mState.setText("");
                         mCityId = "";
+                        mCityName = "";
                         mCity.setText("");
                     }
                     mCountryId = countryResult.getString("countryId");
@@ -171,6 +192,37 @@
             }
 
         }
+    }
+
+    /**
+     * Stores the ids and names of the current selection. The typed fields are left to the
+     * EditTexts, which keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, mCountryId);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_STATE_ID, mStateId);
+        outState.putString(STATE_STATE_NAME, mStateName);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName);
+    }
+
+    /**
+     * Puts back a selection stored by onSaveInstanceState and shows its names, replacing the
+     * values setData took from mStoreModel. A cleared state or city comes back cleared.
+     */
+    private void restoreSelection(Bundle savedState) {
+        mCountryId = savedState.getString(STATE_COUNTRY_ID);
+        mCountryName = savedState.getString(STATE_COUNTRY_NAME);
+        mStateId = savedState.getString(STATE_STATE_ID);
+        mStateName = savedState.getString(STATE_STATE_NAME);
+        mCityId = savedState.getString(STATE_CITY_ID);
+        mCityName = savedState.getString(STATE_CITY_NAME);
+        mCountry.setText(mCountryName);
+        mState.setText(mStateName);
+        mCity.setText(mCityName);
     }
 
     /**
